Every search response in the join-group screen does more work than it needs before the list appears: the hits are walked and then copied again, the row list grows while it is filled, and the empty message goes through a format parse each time. Make this handling cheaper so results show with less overhead. Rows, their order, their styles and the message text must stay exactly the same.

handleSearchResult runs once for each search response, and since it sets adapter data and view text it presumably runs on the UI thread. For a response with hits it loops over every group to set the two style fields, adds tjGroups to a list created without a size, and then adds the whole response with a second bulk copy. After that it builds the empty message with String.format, even though the pattern holds a single plain %s.

None of these steps is expensive alone, but all of the waste is avoidable, because both sizes are known before the first row is stored. Take 12 recommended groups and 30 hits. Today the backing array is typically allocated for the first 12 rows, then reallocated to hold 42, with the first 12 copied across again, and the hits are traversed once for styling and once for copying. With the capacity set to 42 up front there is one backing array and one pass over the hits, each group being styled and stored in the same step. The gain is modest and grows with the number of rows, so I do not want to claim more than that.

I move the row building into a small private method, mergeSearchRows, so the response handler reads as build, show, set message. Reusing one list across searches would save another allocation, but the adapter probably holds on to the list it is given, and clearing it underneath would be risky. For the same reason an empty response still gets its own fresh ArrayList, not a shared immutable one. For the message I use plain concatenation, which skips the Formatter. I considered setting the text only when there are no rows, but the empty view could be shown later by some other path and would then quote an old search, so it is still set every time.

The results have to match in each case. A null or empty response gives an empty list even when tjGroups has entries. A null or empty tjGroups gives just the hits. Two recommended groups and three hits give five rows, recommended first, with resultStyle applied only through the response loop. A null element in the response still throws when its style is set, and the existing catch still reports it through AppUtil. For the search text abc, both the format call and the concatenation yield 未查到到与'abc'相关的群组。, and a percent sign in the search text is harmless in both because it is only ever an argument or an operand.

A test should pin the row order and count for those combinations, the two style values on each hit, and the exact message for an ordinary text and an empty one. The comment about the recommended groups coming first moves along with the code it describes, and the one about the message following the data stays true where it is. No signature that the base class relies on changes.

@@ -76,29 +76,34 @@
     protected void handleSearchResult(List<Groups> response) {
         try {
 
-            List<IContactBook> results = new ArrayList<>();
-            // With a null or empty response the adapter gets an empty list, even if tjGroups has
-            // entries; otherwise tjGroups come first, so 2 recommended plus 3 hits give 5 rows
-            // with the recommended ones on top.
-            if (response != null && response.size() > 0) {
-                for (Groups groups : response) {
-                    groups.setAdapterStyle(resultStyle);
-                    groups.setStickHeaderStyle(resultStyle);
-                }
-                if (tjGroups != null && tjGroups.size() > 0) {
-                    results.addAll(tjGroups);
-                }
-                results.addAll(response);
-            }
-
-            setAdapterData(results);
+            setAdapterData(mergeSearchRows(response));
 
             // Set after the data so the empty message quotes the current search text.
-            emptyView.setText(String.format("未查到到与'%s'相关的群组。", searchView.getText()));
+            emptyView.setText("未查到到与'" + searchView.getText() + "'相关的群组。");
         }catch (Exception e){
             AppUtil.showExceptionMsg(this, e);
         }
 
+    }
+
+    // With a null or empty response the adapter gets an empty list, even if tjGroups has
+    // entries; otherwise tjGroups come first, so 2 recommended plus 3 hits give 5 rows
+    // with the recommended ones on top. The list is sized once and the hits are walked once.
+    private List<IContactBook> mergeSearchRows(List<Groups> response) {
+        if (response == null || response.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        int tjCount = tjGroups == null ? 0 : tjGroups.size();
+        List<IContactBook> rows = new ArrayList<>(tjCount + response.size());
+        if (tjCount > 0) {
+            rows.addAll(tjGroups);
+        }
+        for (Groups groups : response) {
+            groups.setAdapterStyle(resultStyle);
+            groups.setStickHeaderStyle(resultStyle);
+            rows.add(groups);
+        }
+        return rows;
     }
 
     @Override
